The first password-recovery step, where the user enters an account and a captcha code, can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful: it neither moves from the account field to the code field nor submits from the code field. The keyboard also stays open over the screen after a request is sent. The step should be finishable from the keyboard alone. The keyboard should close once the request actually goes out. A missing code should put the cursor back in the code field, and a missing account should still show its red error styling.

At present the screen wires exactly one listener onto its inputs: `bindListener` registers the activity as the focus-change listener of `etAccount`, and that is all. Submission happens only through `ForgetAccountEvent.onPostClick`, which the layout's data binding calls from a button. Neither `etAccount` nor `etImageCode` has an editor-action listener or IME options set in code. Whatever the keyboard shows on its action key depends on the layout's defaults, and pressing it never reaches `post()`.

For a two-field form this is awkward. The user types the account, has to tap the code field by hand, types the captcha, and then has to find the submit button, which the open keyboard may well be covering. After the button is pressed and `viewModel.authForgetFirst` is called, nothing dismisses the keyboard either. If the server answers with its success code, the second step opens on top of a half-covered screen. On a failure the user is left looking at the keyboard instead of the form.

The behaviour I want is the usual form flow. The account field's action key reads "next" and moves the cursor into the code field. The code field's action key reads "done" and submits exactly as the button does. Submission checks the fields first. Only when a request really goes out does the soft keyboard close, so that on a validation failure the user can correct the field straight away.

I put all of this in `bindListener`, since that method already exists to attach input behaviour to the binding's views. I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etImageCode`. Each gets an `OnEditorActionListener` written as a lambda that forwards to a small private method. The account handler requests focus on `etImageCode`. The code handler calls the existing `post()`, so the keyboard path and the button path share one validation and one request. I do not want a second copy of the checks that could drift from the first.

I considered calling `onPostClick()` on a `ForgetAccountEvent` instead. That would mean reaching into the binding's event-handler object or building a new one, when `post()` is a private method of the same activity and is what `onPostClick` calls anyway. Going straight to `post()` is simpler, and `ForgetAccountEvent` keeps its present shape. The generated binding classes pass that type around through `setEventHandlers` and `getEventHandlers`, so I leave it untouched.

Both handlers need to decide whether a callback is really the action they expect. A soft keyboard normally reports the configured action id with a null event. A hardware keyboard instead reports the Enter key as a `KeyEvent`, once going down and once going up. A shared helper accepts either the expected id or an Enter event with `ACTION_DOWN`. That way a hardware Enter fires the action once, on the press, and not a second time on the release. Anything else returns false so the field's default handling is kept.

Closing the keyboard happens in a `hideKeyboard` helper. It takes the activity's currently focused view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. If nothing has focus there is no window token to hide against and nothing to do. The manager lookup can return null on some contexts, so that case is skipped too. `Context` is already imported for `launch`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getCurrentFocus` and `getSystemService` are ordinary activity methods; the screen is started with an `Intent` naming this class, so it is an activity.

The call to `hideKeyboard()` goes immediately before `viewModel.authForgetFirst(account, "mobile", code, token)` in `post()`, after both checks. The button path therefore also gains the dismissal, and I think that is right: the button is the other way to send the same request, and it should leave the screen in the same state. The arguments to the view model, including the scene string and the captcha token, stay exactly as they are.

The validation failures need some care. When the code is empty, `post()` today only shows the "Please enter verification code" toast. I now also call `requestFocus()` on `etImageCode` before the toast, so a user who pressed "done" too early lands in the field that needs input. For the empty account I deliberately do not move focus. `onFocusChange` resets `tvAccount` to gray and gives `etAccount` the purple border whenever that field gains focus. Focusing it inside `post()` would immediately undo the red styling that `setError` has just applied, and the error would never be seen. The account branch therefore stays as it is: `setError` and return.

There is one interaction with that focus listener on the happy path too. When "next" moves focus from the account to the code field, `etAccount` loses focus, and `onFocusChange` gives it the neutral `shape_border_39375a_28273e_5r` border. That is the same thing that happens today when the user taps the code field, so keyboard navigation looks the same as touch navigation.

Take an example. The account field holds "13800000000" and the code field holds "ab12". Today, pressing the keyboard's action key in the code field does not call `post()`; at most the keyboard does its default thing for that field. With the new lines, the same key press goes through `onCodeEditorAction`, then `post()`. Both checks pass, the keyboard is hidden, and `authForgetFirst("13800000000", "mobile", "ab12", token)` is called with whatever token the latest captcha response stored. If the view model later posts to `sendCodeLiveData`, the observer opens step two as before.

A second example has an empty account and "ab12" in the code field, with "done" pressed. `post()` hits the empty-account branch, marks the label and border red, and returns. No request is made and the keyboard stays open. If instead the account is filled but the code is empty, focus jumps to `etImageCode`, the toast appears, and the keyboard again stays up. The existing quirk that a code of only spaces passes the `isEmpty()` check is untouched; that is not what this change is about.

One assumption I still have to check is that both fields are single-line in the layout. A multi-line EditText inserts a newline on Enter and does not deliver editor actions. The account and code inputs are very probably single-line already. I do not want to force `setSingleLine` from code, because that would override the layout's input type. The class comment at the top and the javadoc on `post()` both describe how submission works, so I update them to mention the keyboard route, the focus move for a missing code, and the keyboard being dismissed before the request.

A test, most naturally an instrumented one, should pin down four things. Triggering the "next" action on `etAccount` moves focus to `etImageCode`. Triggering "done" on `etImageCode` with both fields filled calls `authForgetFirst` once with the trimmed account, "mobile", the untrimmed code and the stored token. A hardware Enter down-and-up pair submits only once. With an empty account, "done" leaves `tvAccount` in the red colour and sends nothing. With an empty code, focus ends up in `etImageCode` and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery, where the user enters an account and the text from a
  * captcha image. When data loads it requests a captcha, and the observer stores the returned token
- * in a field and draws the decoded Base64 image. Submitting checks the fields and sends the
- * account, the code and that token through the view model. When the view model reports success,
- * the second step opens with the account. Focus changes on the account field restyle its border.
+ * in a field and draws the decoded Base64 image. Submitting, either with the button or with the
+ * keyboard's done action on the code field, checks the fields, closes the soft keyboard and sends
+ * the account, the code and that token through the view model. The keyboard's next action on the
+ * account field moves to the code field. When the view model reports success, the second step
+ * opens with the account. Focus changes on the account field restyle its border.
  */
 package com.jalromex.module_login.forget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +101,48 @@
     private void bindListener() {
         binding.etAccount.setOnFocusChangeListener(this);
 
+        // The account field hands over to the code field and the code field submits, so the whole
+        // step can be finished without leaving the keyboard.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        binding.etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etImageCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Moves the cursor into the code field. Losing focus gives the account field its neutral
+     * border through onFocusChange, the same as tapping the code field does.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        binding.etImageCode.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits through the same checks as the button.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        post();
+        return true;
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for the Enter key going down on a hardware
+     * keyboard, so one key press fires the action once and not again on release.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -116,7 +163,9 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty account marks its field red, and
-     * an empty code shows a toast. Only then is the request sent, with the scene "mobile".
+     * an empty code moves focus to the code field and shows a toast. The account field is not
+     * focused on failure, because gaining focus would reset the red label at once. Only then is
+     * the soft keyboard closed and the request sent, with the scene "mobile".
      */
     private void post() {
         String account = binding.etAccount.getText().toString().trim();
@@ -131,10 +180,12 @@
         // check.
         String code = binding.etImageCode.getText().toString();
         if (code.isEmpty()) {
+            binding.etImageCode.requestFocus();
             MyToast.makeText(this, "Please enter verification code").show();
             return;
         }
 
+        hideKeyboard();
         viewModel.authForgetFirst(account, "mobile", code, token);
     }
 
@@ -142,6 +193,22 @@
     private void setError(final EditText editText, final TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.red_e94951));
         editText.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
+    }
+
+
+    /**
+     * Closes the soft keyboard of whichever field has focus. Nothing happens when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
